The click handler for the AgingTask close and retain buttons packs both flows into one switch inside invoke. The retain flow is nested three levels deep and reads the lazily loaded AdConfig twice. It also keeps single-use locals and casts a View it never uses. Reading the retain logic, and its conditions for requesting an ad, means tracking nested ifs and a shared return at the bottom. I want each button's behaviour in its own readable unit, with flat guard conditions. Behaviour for both buttons, including logged event names, the order of checks and the return value, must stay exactly as it is.

Today invoke switches on kind. Case 0 casts the argument to View and, if its visibility is 0, logs "c000_front_retain_close" and calls finishPage. The default case casts the argument to View again as it2, never uses it, and then runs the retain flow. That flow asks AdManager whether the slot named by the AdConfig from adConfigLazy is enabled. If the slot is off it calls showContent(true). Otherwise it logs "c000_front_retain", reads ConsentInformation from AppApplication.instance, and falls back to a canRequestByDefault local that is always true. Only when d_2.N() is false and ads are allowed does it build an AdRequest2, bind it, post FragmentTask kind 1 to the UI thread and hand the request to createAdRequest. Both cases end in their own return Unit.INSTANCE.

None of this is wrong, but the shape makes it hard to follow. The retain path sits inside the default case and an else, and then inside another if. The AdConfig is read through lazy.getValue() in two separate places with two casts. The canRequestByDefault and application locals each exist for one use. Two casts of p and two identical returns say the same thing twice.

I plan to make invoke a small dispatcher. It casts p to View once, calls a private close(View) when kind is 0 and a private retain() otherwise, and returns Unit.INSTANCE once. close turns its visibility check into an early return. retain reads the AdConfig into one local and returns early after showContent(true) when the slot is disabled. After logging and computing consent, it returns early when d_2.N() is true or consent forbids ads. The request building then sits at the method's top level. canRequestAds becomes consentInformation == null || consentInformation.canRequestAds(), which is exactly the old ternary with the true default inlined. The Lazy import is no longer needed because the lazy is never held in a local.

I did consider keeping the switch and only flattening the default case. That still leaves two unrelated flows sharing a method and its locals. Separate methods also let retain drop the View parameter it never used. I am not introducing named constants for kind. The public kind field, the constructor and the comment that 0 selects close while every other value selects retain stay as they are. Callers build FragmentCallback(agingTask, 0) for the close button and FragmentCallback(agingTask, 1) for the retain button, and both keep compiling and behaving the same.

Order of side effects is the main thing to preserve. The cast of p still happens for both kinds before any branch, so a non-View argument still fails the same way for kind 1. In retain, consent is still read before d_2.N() is called. In the guard N() is evaluated first, and with || it short-circuits exactly as the old && did: when N() is true, canRequestAds is not consulted again and nothing happens. The log call still comes after the enabled check and before the consent read. runOnUiThread is still posted before createAdRequest, and the listener, timeout and both bind calls keep their order.

One difference is that adConfigLazy.getValue() is now called once instead of twice on the request path. A kotlin Lazy hands back the same instance on every call, so adConfig.name is the same value the second call would have produced. When the slot is disabled the old code only read it once anyway.

For examples, take the close callback clicked while the button's visibility is 8. The old case 0 skips the log and finish and returns Unit. The new close returns early from its guard and invoke returns Unit, so nothing is logged. Now take the retain callback when isEnabled returns false. Both versions call showContent(true), log nothing and return Unit. With the slot enabled, consentInformation null and N() false, both versions log "c000_front_retain", treat ads as allowed, and queue a request with timeoutMillis 30000.

The header comment says both branches return Unit. That now happens in one place, so I am rewording it to say invoke returns Unit for either kind. The inline comments about visibility 0, the enabled decision, the consent default, the skipped request and the 30-second limit all move along unchanged. They stay true, because the guards express the same conditions in negated form.

A test should pin down a few cases. A hidden close button must produce no event and no finishPage. A disabled slot must show content without logging. A null ConsentInformation must still lead to a request when N() is false. N() returning true must produce neither a request nor the loading dialog nor showContent. Both kinds must return Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * the page, and any other kind runs the retain flow, which may request an ad. Kind 0 acts only
  * when the clicked view is visible, and it logs an event before finishing. The other kinds show
  * content at once when the ad slot is off. Otherwise they log an event, check consent and queue an
- * ad request while FragmentTask kind 1 shows a loading dialog. Both branches return Unit, as a
- * Kotlin (View) -> Unit lambda must.
+ * ad request while FragmentTask kind 1 shows a loading dialog. invoke returns Unit for either
+ * kind, as a Kotlin (View) -> Unit lambda must.
  */
 package com.torvitec.video.activity;
 
@@ -16,7 +16,6 @@
 import com.torvitec.video.AppApplication;
 import com.google.android.ump.ConsentInformation;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -34,50 +33,54 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
-        switch (this.kind) {
-            case 0:
-                View it = (View) p;
-                // 0 is View.VISIBLE, so a click that still arrives on a hidden close button does
-                // nothing.
-                if (it.getVisibility() == 0) {
-                    androidx.camera.core.impl.utils.executor.i_2.k("c000_front_retain_close", null);
-                    this.fragment.finishPage();
-                }
-                return Unit.INSTANCE;
-            default:
-                View it2 = (View) p;
-                AgingTask agingTask = this.fragment;
-                AdManager instance = AdManager.instance;
-                Lazy lazy = agingTask.adConfigLazy;
-                // Whether the slot named in the lazily loaded AdConfig is enabled decides between
-                // showing content at once and trying an ad.
-                boolean enable = instance.isEnabled(((AdConfig) lazy.getValue()).name);
-                boolean canRequestByDefault = true;
-                if (!enable) {
-                    agingTask.showContent(true);
-                } else {
-                    androidx.camera.core.impl.utils.executor.i_2.k("c000_front_retain", null);
-                    AppApplication application = AppApplication.instance;
-                    ConsentInformation consentInformation = application.getConsentInformation();
-                    // With no ConsentInformation available, ads are treated as allowed.
-                    boolean canRequestAds = consentInformation != null ? consentInformation.canRequestAds() : canRequestByDefault;
-                    // No request is made when d_2.N() returns true or consent forbids ads, and
-                    // nothing else happens in that case, so content is not shown from here.
-                    if (!com.bumptech.glide.d_2.N() && canRequestAds) {
-                        AdRequest2 adRequest2Default = new AdRequest2(((AdConfig) lazy.getValue()).name);
-                        // 30000 ms, a 30-second limit on the request.
-                        adRequest2Default.timeoutMillis = 30000L;
-                        adRequest2Default.bindActivity(agingTask.requireActivity(), agingTask.getLifecycle());
-                        adRequest2Default.bindLifecycle(agingTask.requireActivity(), agingTask.getLifecycle());
-                        adRequest2Default.listener = agingTask.errorListener;
-                        // The loading dialog is posted to the UI thread before the request is
-                        // created, and request errors reach the fragment through errorListener,
-                        // which is set just above.
-                        agingTask.requireActivity().runOnUiThread(new FragmentTask(agingTask,  1));
-                        instance.createAdRequest(adRequest2Default);
-                    }
-                }
-                return Unit.INSTANCE;
+        View view = (View) p;
+        if (this.kind == 0) {
+            close(view);
+        } else {
+            retain();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void close(View it) {
+        // 0 is View.VISIBLE, so a click that still arrives on a hidden close button does
+        // nothing.
+        if (it.getVisibility() != 0) {
+            return;
+        }
+        androidx.camera.core.impl.utils.executor.i_2.k("c000_front_retain_close", null);
+        this.fragment.finishPage();
+    }
+
+    private void retain() {
+        AgingTask agingTask = this.fragment;
+        AdManager instance = AdManager.instance;
+        AdConfig adConfig = (AdConfig) agingTask.adConfigLazy.getValue();
+        // Whether the slot named in the lazily loaded AdConfig is enabled decides between
+        // showing content at once and trying an ad.
+        if (!instance.isEnabled(adConfig.name)) {
+            agingTask.showContent(true);
+            return;
+        }
+        androidx.camera.core.impl.utils.executor.i_2.k("c000_front_retain", null);
+        ConsentInformation consentInformation = AppApplication.instance.getConsentInformation();
+        // With no ConsentInformation available, ads are treated as allowed.
+        boolean canRequestAds = consentInformation == null || consentInformation.canRequestAds();
+        // No request is made when d_2.N() returns true or consent forbids ads, and
+        // nothing else happens in that case, so content is not shown from here.
+        if (com.bumptech.glide.d_2.N() || !canRequestAds) {
+            return;
+        }
+        AdRequest2 adRequest2Default = new AdRequest2(adConfig.name);
+        // 30000 ms, a 30-second limit on the request.
+        adRequest2Default.timeoutMillis = 30000L;
+        adRequest2Default.bindActivity(agingTask.requireActivity(), agingTask.getLifecycle());
+        adRequest2Default.bindLifecycle(agingTask.requireActivity(), agingTask.getLifecycle());
+        adRequest2Default.listener = agingTask.errorListener;
+        // The loading dialog is posted to the UI thread before the request is
+        // created, and request errors reach the fragment through errorListener,
+        // which is set just above.
+        agingTask.requireActivity().runOnUiThread(new FragmentTask(agingTask,  1));
+        instance.createAdRequest(adRequest2Default);
     }
 }
